An EventFilter can only narrow the members it accepts by type: instance-of, exact field type, or assignable field type, plus an optional invoker chain. When a class has several fields of the same type, there is no direct way to pick one of them. The only workaround is writing a chain invoker that inspects the accessor, which is heavy and runs late.

Builders should be able to restrict a filter by field name, either exactly or by regular expression. This would be exposed as `whereNamed` and `whereNameMatches`. The name condition must combine with whichever type condition is set. Filters that never use it must behave exactly as today.

Today `matches` accepts an accessor when either no `matcher` is set or the matcher accepts it. If a `chain` is set, it then builds a copy of the argument list with the accessor prepended and requires the invoker's boolean result to be true. The only declarative conditions available are the three `TypeMatcher` subclasses. All three look at the type, either of `memberAccessor.getValue()` or of `memberAccessor.getField().getType()`, and the builder stores exactly one of them in `rule.matcher`.

The gap is plain when a target class holds, say, two `String` fields or two listener fields of the same interface. `whereExactly(String.class)` accepts both, and nothing in the builder lets the caller say which one is meant. The only escape is the chain. That means constructing an `Invoker` just to compare a name, and paying for a fresh `ArrayList` on every candidate accessor before the invoker can reject it.

I considered making the name condition another `TypeMatcher` subclass and letting it occupy the `matcher` slot. That fails on two counts. `TypeMatcher` is built around a `Class` and `getType2()`, which a name check has no use for. More importantly, the builder methods all overwrite `rule.matcher`, so a name condition in that slot would replace the type condition instead of combining with it. The useful case is "a field of this type with this name", so the name condition gets its own field on `EventFilter`. It is checked in addition to the type matcher.

So I add a small static `NameMatcher` that holds a compiled `java.util.regex.Pattern`. It tests `memberAccessor.getField().getName()` with a full `matches()`, not `find()`, so a pattern like `Listener` does not accidentally accept `mListenerBackup`. `getField()` is already used by the exact and assignable matchers. I assume it returns the reflected `Field`, which is probably the case given the `getType()` call on it, so `getName()` is available. Accessors handled with `whereInstanceOf` probably carry a field as well, since `getField()` sits on the same accessor interface. That is worth confirming for any accessor built without a backing field.

Two builder methods feed it. `whereNamed(String)` wraps the name in `Pattern.quote`, so names containing `$` or other regex metacharacters compare literally. This matters for synthetic names like `this$0`. `whereNameMatches(String)` compiles the caller's expression as is. Compiling in the builder means a malformed expression throws `PatternSyntaxException` at build time rather than on the first event. That is the right moment to learn about it. Both methods overwrite any earlier name condition, mirroring how the type methods overwrite `matcher`, so the builder stays consistent. The new `Pattern` import is the only new dependency, and it is standard library.

`matches` gets restructured into early returns so the three conditions read in sequence. If `matcher` is set and rejects the accessor, the result is false. If `nameMatcher` is set and rejects it, the result is false. Only then does the chain run, with the same list copy and the same prepend of the accessor at index 0, returning false if the invoker's result is false. Otherwise the result is true. Putting the name check before the chain keeps the cheap declarative test ahead of the invoker call and the list allocation.

For filters that never call the new methods, `nameMatcher` is null and the middle check is skipped. The flow then reduces to the old one: null or accepting matcher, then the optional chain. Every existing filter returns what it returned before, and the chain sees the same arguments in the same order.

An example: a class has fields `primary` and `fallback`, both of type `Runnable`. A filter built with `whereExactly(Runnable.class)` accepts the accessors for both fields, today and after the change. With `.whereNamed("primary")` added, the accessor for `primary` passes the type check and the name check, so `matches` returns true, with the chain consulted if one is set. The accessor for `fallback` passes the type check, fails the name check, and `matches` returns false without the chain being invoked. A filter with only `whereNameMatches("on[A-Z].*")` and no type matcher accepts `onClick` and `onLoad` but rejects `once`, because the first character after `on` must be an uppercase letter. It also rejects `callbackonX`, because the whole name must match.

Tests should pin down several things. With no name condition, results are unchanged for each of the three type matchers, with and without a chain. The name and type conditions must both hold: a right name with the wrong type is rejected, and the wrong name with the right type is rejected. `whereNamed` with a `$` in the name matches literally and does not treat it as an end anchor. `whereNameMatches` uses a full match rather than a substring search. An invalid expression fails at build time. Finally, a chain whose invoker records its calls is never called when the name check rejects the accessor.

The cost is one extra field on every filter and a single null check per call when the feature is unused. Where it is used, a precompiled pattern match replaces an invoker round trip.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class EventFilter {
     private TypeMatcher matcher;
 
     private Invoker chain;
+
+    private NameMatcher nameMatcher;
 
      abstract static class TypeMatcher {
         private Class type;
@@ -55,18 +58,33 @@
         }
     }
 
+     static final class NameMatcher {
+        private Pattern pattern;
+
+         NameMatcher(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+         final boolean matches(MemberAccessor memberAccessor) {
+            return pattern.matcher(memberAccessor.getField().getName()).matches();
+        }
+    }
+
      public final boolean matches(MemberAccessor accessor, Context2 context2, BridgeCall bridgeCall, List<Object> list) {
-        if (matcher == null || (matcher.matches(accessor))) {
-            if (chain != null) {
-                ArrayList arrayList = new ArrayList(list);
-                arrayList.add(0, accessor);
-                if (!chain.invoke(context2, bridgeCall, arrayList).getBoolean()) {
-                    return false;
-                }
+        if (matcher != null && !matcher.matches(accessor)) {
+            return false;
+        }
+        if (nameMatcher != null && !nameMatcher.matches(accessor)) {
+            return false;
+        }
+        if (chain != null) {
+            ArrayList arrayList = new ArrayList(list);
+            arrayList.add(0, accessor);
+            if (!chain.invoke(context2, bridgeCall, arrayList).getBoolean()) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     public static final class Builder {
@@ -95,6 +113,16 @@
             return this;
         }
 
+        public final Builder whereNamed(String name) {
+            rule.nameMatcher = new NameMatcher(Pattern.compile(Pattern.quote(name)));
+            return this;
+        }
+
+        public final Builder whereNameMatches(String regex) {
+            rule.nameMatcher = new NameMatcher(Pattern.compile(regex));
+            return this;
+        }
+
         public final Builder withChain(Invoker invoker) {
             rule.chain = invoker;
             return this;
